The learning-activity screen lets people tick any number of categories. Nothing in the view model can cap the selection, so a screen that should allow only a few categories has no way to enforce it or to tell the user why a tap did nothing. I want an optional limit on how many categories can be selected. It should apply to single toggles, to selections returned from the picker and to a limit lowered later, and the screen should get a one-shot signal when an addition is refused. Without a limit set, behaviour must stay exactly as it is today.

The category selection lives in `selectedCategories`, a `MutableLiveData<HashSet<String>>` that three methods write. `toggleCategorySelection` flips one id in or out and republishes the same set. `setCategoriesSelection` replaces the selection with every given id that exists in `UserDataStorage.getLearningActivityCategories()`. `removeDeletedCategories` keeps only the ids that still exist in storage. None of them looks at how many ids the set holds. In the program, each category chip's click listener calls `toggleCategorySelection`, and the picker result goes through `setCategoriesSelection`, so both user paths have no cap.

The cap belongs in the view model because that is where the selection rules already live: ids are filtered against storage here and not in the activity. If the activity did the counting, it would have to repeat that logic for each of the two entry points and keep it in step with the filtering. So I am adding an `int maxSelectedCategories` field, a package-private setter next to the other package-private operations, and a `SingleLiveEvent<Integer>` that fires with the limit whenever an addition is refused. Zero or less means no limit, and zero is the default, so every current caller gets today's behaviour until the activity opts in.

I use a `SingleLiveEvent` and not a `MutableLiveData` because the refusal is a one-shot thing, just like `onActivityAdded`. A sticky value would show the "limit reached" message again after a configuration change. The event carries the limit itself, so the screen can build its message without reading the field back.

There is one thing a cap forces me to decide: when ids have to be dropped, which ones go? The sets are plain `HashSet` instances today, so "the first N" would mean whatever the hash order happens to be. That is arbitrary and could drop the category the user picked first. `LinkedHashSet` extends `HashSet`, so I can create every new selection set as a `LinkedHashSet` and leave the LiveData's declared type alone. Observers and the activity's `getValue()` reads still get a `HashSet<String>`, and iteration then follows selection order. Trimming keeps the earliest choices. All three writers create their own sets, so each creation site switches: the initial set in `toggleCategorySelection`, the filtered set in `removeDeletedCategories`, and the final set in `setCategoriesSelection`.

In `toggleCategorySelection`, removal stays unconditional, because deselecting can never break the limit. The limit check sits between the contains branch and the add branch. If a limit is set and `categories.size() >= maxSelectedCategories`, the method fires the event and returns without calling `setValue`. The set has not changed, so there is nothing to notify about. The null branch needs no check: it creates a set with one id, and any positive limit allows one. Take a limit of 2 and a selection {a, b}. Today, toggling c gives {a, b, c}. After the change the selection stays {a, b} and the event fires with 2. Toggling a in the same state still gives {b} either way.

`setCategoriesSelection` builds a `List<String>` of matching ids, and today it wraps it in `new HashSet<>`. I keep the list, which preserves the order the picker returned and keeps the `ArrayList` import in use, and wrap it in a `LinkedHashSet`. Duplicates merge before counting, so [a, a, b] with a limit of 2 yields {a, b} with no event, which is right, since nothing the user meant was lost. If the unique set is larger than the limit, I publish the first `maxSelectedCategories` ids and then fire the event. The new value goes out first, so observers redraw the trimmed selection before the screen shows its message. Take stored categories {a, b, c}, input [a, b, c] and a limit of 2. Today the result is {a, b, c}. After the change it is {a, b}, and the event fires with 2. The early return when storage has no list stays as it is.

`removeDeletedCategories` only removes ids, so the count can only go down and it needs no limit check. The one change is that `currentlySelected` becomes a `LinkedHashSet`. Iterating the previous selection then carries the selection order into the filtered set, and a later trim still drops the most recent picks. Its doc comment gets a sentence saying the order is kept.

The setter has to handle a limit lowered below the current size. Leaving an over-full selection in place would let the limit be bypassed by setting it late, so the setter trims to the first `max` ids in order and publishes the trimmed set. It does not fire the refusal event, because nothing the user just did was refused; the caller changed the rules itself. It does nothing when the limit is zero or less, when nothing is selected yet, or when the selection already fits. Calling it with 0 or with the current value therefore leaves LiveData untouched. For example, a selection {a, b, c} in that order and `setMaxSelectedCategories(2)` give {a, b}. `setMaxSelectedCategories(5)` on the same selection sends nothing.

The trimming logic is needed in two places, so it goes into a small private static helper. It copies ids from an `Iterable<String>` into a new `LinkedHashSet` until the size reaches the limit. I stop on size and not on a loop counter, so repeated ids in the input cannot eat into the limit. A second private helper reports whether a limit is set. The "zero or less means no limit" rule then lives in one place and not in three comparisons.

I considered a boxed `Integer` with null for "no limit", which would match how `selectedCategories` itself starts as null. An `int` with a non-positive sentinel avoids unboxing pitfalls in the comparisons, and a limit of zero selectable categories makes no sense for this screen anyway, so the sentinel costs nothing. Negative values are treated like zero, not rejected, which keeps the setter total and free of exceptions, in line with the rest of this class.

Several comments need updating so that none becomes false. The class header gains a sentence about the optional cap and its event. The field comment on `selectedCategories` now says the set keeps selection order. The toggle comment gets a limit example next to the existing {a} and {b} examples, which stay true when no limit is set. The comment on `setCategoriesSelection` explains which ids are kept when the input is too large. The create, download and name-selection paths are untouched; they never read the category set.

A unit test should pin several things. With the default limit, toggling and bulk selection behave exactly as before, including bulk selection of more than any small count. With a limit of 2 and {a, b} selected, toggling c fires the event once with 2 and leaves the value identical, while toggling a still removes it. Bulk selection of [a, b, c] against stored {a, b, c} publishes {a, b} and fires the event, and [a, a, b] publishes {a, b} without one. Lowering the limit trims to the earliest ids without an event. `removeDeletedCategories` keeps the remaining ids in their original order.

One thing still has to be done on the screen side: the activity needs to call the setter and observe the new event to show a message. Until it does, the default of no limit means the screen behaves as it does now, so this change is safe on its own.

@@ -4,7 +4,8 @@
  * selections are accepted only when their ids exist in the lists from UserDataStorage. Every
  * create and download request sets isLoading to true and clears it when the stream ends, on
  * success or error. The two create paths differ only in API and request shape, and each uploads a
- * photo first when one is given.
+ * photo first when one is given. An optional cap limits how many categories may be selected at once;
+ * an addition refused by the cap fires a one-shot event carrying the cap.
  */
 package com.zalvevel.screens.activities.learning;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +46,21 @@
     MutableLiveData<Learning.Value> selectedLearningName = new MutableLiveData<>();
     /**
      * Selected category ids. This stays null until the first toggle or selection, and toggling
-     * changes the same set in place.
+     * changes the same set in place. The set keeps the order in which ids were selected, so
+     * trimming to a limit drops the most recent ones first.
      */
     MutableLiveData<HashSet<String>> selectedCategories = new MutableLiveData<>();
+    /**
+     * Fires with the current limit whenever a category could not be added because the selection
+     * would hold more ids than the limit allows.
+     */
+    SingleLiveEvent<Integer> onCategoryLimitReached = new SingleLiveEvent<>();
     MutableLiveData<Pair<File, String>> downloadedFile = new MutableLiveData<>();
+    /**
+     * Largest number of category ids the selection may hold. Zero or less means no limit, which is
+     * the default.
+     */
+    int maxSelectedCategories = 0;
 
     public LearningActivityVM(Application application) {
         super(application);
@@ -71,6 +84,42 @@
 
     public MutableLiveData<Pair<File, String>> getDownloadedFile() {
         return downloadedFile;
+    }
+
+    public SingleLiveEvent<Integer> getOnCategoryLimitReached() {
+        return onCategoryLimitReached;
+    }
+
+    /**
+     * Sets how many categories may be selected at once. Zero or less removes the limit. When the
+     * current selection is larger than the new limit, the ids selected last are dropped and
+     * observers are notified; a selection that already fits is left untouched and nothing is sent.
+     */
+    void setMaxSelectedCategories(int max) {
+        maxSelectedCategories = max;
+        HashSet<String> categories = selectedCategories.getValue();
+        if (!isCategoryLimitSet() || categories == null || categories.size() <= max) {
+            return;
+        }
+        selectedCategories.setValue(keepFirst(categories, max));
+    }
+
+    private boolean isCategoryLimitSet() {
+        return maxSelectedCategories > 0;
+    }
+
+    /**
+     * Copies ids in iteration order into a new ordered set until it holds limit ids.
+     */
+    private static HashSet<String> keepFirst(Iterable<String> ids, int limit) {
+        HashSet<String> result = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(id);
+        }
+        return result;
     }
 
     /**
@@ -131,17 +180,24 @@
     /**
      * Flips one id in or out of the selection. For example, {a} toggling a gives {}, and toggling
      * b gives {a, b}. The set is changed in place and then set again so observers are notified.
+     * When a limit is set and the selection is already full, adding an id is refused: the set stays
+     * as it is, no update is sent and onCategoryLimitReached fires with the limit. For example, with
+     * a limit of 2, {a, b} toggling c stays {a, b}, while toggling a still gives {b}.
      */
     void toggleCategorySelection(String categoryId) {
         HashSet<String> categories = selectedCategories.getValue();
         if (categories == null) {
-            categories = new HashSet<>();
+            categories = new LinkedHashSet<>();
             categories.add(categoryId);
         }
         else {
             if (categories.contains(categoryId)) {
                 categories.remove(categoryId);
             }
+            else if (isCategoryLimitSet() && categories.size() >= maxSelectedCategories) {
+                onCategoryLimitReached.setValue(maxSelectedCategories);
+                return;
+            }
             else {
                 categories.add(categoryId);
             }
@@ -153,7 +209,7 @@
      * Keeps only the selected ids that still exist in the stored categories. For example, a
      * selection of {a, b} with stored {a, c} becomes {a}. If nothing was selected, the value is
      * left untouched and no update is sent. If the stored list is empty, every selection is
-     * dropped.
+     * dropped. The kept ids stay in the order they were selected.
      */
     void removeDeletedCategories() {
         List<Learning.Value> allCategories = UserDataStorage.getLearningActivityCategories();
@@ -164,7 +220,7 @@
             }
         }
 
-        HashSet<String> currentlySelected = new HashSet<>();
+        HashSet<String> currentlySelected = new LinkedHashSet<>();
         HashSet<String> previouslySelected = selectedCategories.getValue();
         if (!CollectionsHelper.isEmpty(previouslySelected)) {
             for (String id : previouslySelected) {
@@ -200,7 +256,9 @@
     /**
      * Replaces the selection with the given categories whose ids exist in storage. Duplicates
      * merge in the resulting set. If storage has no list, the current selection is left unchanged.
-     * The caller passes a non-empty list.
+     * The caller passes a non-empty list. When a limit is set and more distinct ids match than it
+     * allows, only the first ones in list order are kept and onCategoryLimitReached fires with the
+     * limit after the trimmed selection is published.
      */
     void setCategoriesSelection(List<Learning.Value> categories) {
         List<Learning.Value> allCategories = UserDataStorage.getLearningActivityCategories();
@@ -219,7 +277,13 @@
                 currentlySelected.add(category.getId());
             }
         }
-        selectedCategories.setValue(new HashSet<>(currentlySelected));
+        HashSet<String> uniqueSelected = new LinkedHashSet<>(currentlySelected);
+        if (isCategoryLimitSet() && uniqueSelected.size() > maxSelectedCategories) {
+            selectedCategories.setValue(keepFirst(uniqueSelected, maxSelectedCategories));
+            onCategoryLimitReached.setValue(maxSelectedCategories);
+            return;
+        }
+        selectedCategories.setValue(uniqueSelected);
     }
 
     /**
